Merchant entries keep their distance, total score and review count as text. Sorting a list by any of these today compares strings, so "10" comes before "9" and a blank value jumps to the top. Every screen that wants "nearest first" or "best rated first" has to parse the strings itself and decide what to do with blank or broken values. The model should offer numeric readings of these three values and ready-made orderings: nearest first, highest score first and most reviews first. Missing or unreadable values should always sort last. The stored data must stay as it is.

The class is a LitePal model with eleven private String fields, plain getters and setters, and a toString. Three of those fields, distance, pjzf and pjcs, hold numbers. The class comment already warns that they are text and that sorting them directly is lexical. The class gives no way to get numeric order, so the work falls on every caller. The screen that queries these rows through DataSupport probably shows them as a merchant list, where sorting by distance or score is the natural need.

The cause is storage: the values arrive and persist as strings. Changing the field types to double or int would alter the columns LitePal creates and the way incoming data maps onto the fields, and saved rows may depend on both. So the fields stay String. The numeric view is derived on read, with no new fields. LitePal builds columns only from private non-static fields, so new public methods and private static helpers leave the table untouched.

I plan three read-only accessors that return the parsed value as a double: getDistanceValue, getPjzfValue and getPjcsValue. Each one sits right after the setter of its field. pjcs is a count, but a double keeps all three alike and lets one comparison helper serve them. A count of "12" parses to 12.0 and still compares correctly. Each accessor returns NaN when the string is null, empty, or not parseable by Double.parseDouble after trimming. NaN is not a real number and cannot collide with a real value. A sentinel such as -1 or Double.MAX_VALUE could collide: a distance of -1 is meaningless, but a score of 0 is real, and I do not want the "missing" marker to depend on the field.

There are three orderings, exposed as static methods that return a Comparator<UserClearCarData>. byDistance sorts ascending so the nearest merchant comes first. byScore and byReviewCount sort descending, because "best" and "most reviewed" are what a list wants first. I write them as anonymous Comparator classes, not lambdas or Comparator.comparing chains. That keeps them usable on older Android targets, and Comparator is the only new import. I use static methods instead of static final fields so the model has no extra static state.

One private helper, compareNumbers, takes two doubles and a direction flag. If either value is NaN, the missing one goes after the present one whatever the direction, and two missing values are equal. Otherwise it calls Double.compare in the requested order. Putting missing values last in both directions matters. A naive reversal of an ascending comparator would move blanks from the end to the front when sorting by score, which is the same flaw the lexical order already has.

Parsing goes through one private parseNumber helper. It returns NaN for null, trims the text, and catches NumberFormatException for anything else. An empty string throws inside parseDouble and therefore also becomes NaN. parseDouble also accepts forms like "NaN" and "Infinity". "NaN" maps to missing, which is right. "Infinity" would sort as a very large number, which is harmless. If distances ever come with a unit suffix such as "km", they would count as missing and sort last. That is probably not the case, because the comment calls them numbers held as text, but it is worth checking against real data before relying on byDistance.

Here is an example. Take two entries with distance "10" and "9". Sorting by getDistance with natural String order puts "10" first, since '1' is less than '9'. Under byDistance, getDistanceValue gives 10.0 and 9.0, and compareNumbers(9.0, 10.0, true) is negative, so "9" comes first. A second example uses scores "4.5" and "". String order puts "" first. Under byScore, "" becomes NaN and "4.5" becomes 4.5, the missing branch returns 1 for the blank side, and "4.5" leads the list.

The class comment about distance, score and review count currently tells callers they must parse the values themselves. Once the parsed getters and comparators exist, that sentence is no longer true in spirit. I am rewording it to point to them and keeping the explanation of why lexical order is wrong. The comment on toString stays accurate, because toString is unchanged and still prints distance bare.

Nothing that callers do today changes. getDistance, getPjzf and getPjcs still return the raw strings, the setters still store whatever they receive, and DataSupport queries and saves see the same columns. Callers that construct a UserClearCarData and fill it from a response still compile and behave the same. The new methods are purely additive and have no side effects, so they can be called on rows straight from LitePal or on objects not yet saved.

The comparators are not null-safe for null list elements. Passing a null entry would throw from a.getDistanceValue(). This matches Collections.sort expectations for ordinary comparators. A list read from DataSupport does not contain nulls, so I am not adding special handling. Equal values return 0, so a stable sort such as Collections.sort keeps the incoming order among ties, for example two merchants at the same distance.

A test should pin down the following: numeric order beats lexical order ("9" before "10" for distance, "10" before "9" for score and review count); null, empty and non-numeric strings all sort after every real value in both ascending and descending comparators; two missing values compare as equal; surrounding whitespace such as " 3.2 " parses to 3.2; and each accessor returns NaN, not zero, for a blank field, so a real score of "0" still ranks above a missing one.

Decimal values parse normally, so "4.75" orders between "4.5" and "5". Negative numbers parse too. A negative distance would sort before zero; that reflects bad source data and is left as given, not hidden.

@@ -6,6 +6,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Comparator;
+
 public class UserClearCarData extends DataSupport {
     /**
      * Stored as text rather than boolean, so whatever values the source uses must be compared as
@@ -15,7 +17,8 @@
     private String idid;      // 商户ID
     /**
      * Distance, total score and review count are numbers held as text, so sorting by them directly
-     * is lexical: "10" sorts before "9". Callers must parse them first to get numeric order.
+     * is lexical: "10" sorts before "9". Use the parsed value getters or the comparators below to
+     * get numeric order.
      */
     private String distance;  // 距离用户距离
     private String xian;      // 地区，县
@@ -55,6 +58,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance parsed as a number, or NaN when it is unset or not numeric.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getXian() {
         return xian;
     }
@@ -95,6 +105,13 @@
         this.pjzf = pjzf;
     }
 
+    /**
+     * Total score parsed as a number, or NaN when it is unset or not numeric.
+     */
+    public double getPjzfValue() {
+        return parseNumber(pjzf);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -111,12 +128,75 @@
         this.pjcs = pjcs;
     }
 
+    /**
+     * Review count parsed as a number, or NaN when it is unset or not numeric.
+     */
+    public double getPjcsValue() {
+        return parseNumber(pjcs);
+    }
+
     public String getShgm() {
         return shgm;
     }
 
     public void setShgm(String shgm) {
         this.shgm = shgm;
+    }
+
+    /**
+     * Orders merchants nearest first. Entries whose distance is unset or not numeric go last.
+     */
+    public static Comparator<UserClearCarData> byDistance() {
+        return new Comparator<UserClearCarData>() {
+            @Override
+            public int compare(UserClearCarData a, UserClearCarData b) {
+                return compareNumbers(a.getDistanceValue(), b.getDistanceValue(), true);
+            }
+        };
+    }
+
+    /**
+     * Orders merchants by total score, highest first. Entries without a numeric score go last.
+     */
+    public static Comparator<UserClearCarData> byScore() {
+        return new Comparator<UserClearCarData>() {
+            @Override
+            public int compare(UserClearCarData a, UserClearCarData b) {
+                return compareNumbers(a.getPjzfValue(), b.getPjzfValue(), false);
+            }
+        };
+    }
+
+    /**
+     * Orders merchants by review count, most first. Entries without a numeric count go last.
+     */
+    public static Comparator<UserClearCarData> byReviewCount() {
+        return new Comparator<UserClearCarData>() {
+            @Override
+            public int compare(UserClearCarData a, UserClearCarData b) {
+                return compareNumbers(a.getPjcsValue(), b.getPjcsValue(), false);
+            }
+        };
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareNumbers(double a, double b, boolean ascending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
     }
 
     /**
